When a seed is available but no code can be produced from it, the app is supposed to hear about it through the soft-token-empty event. That only happens when the generator returns nothing. If the generator throws, the caller gets the same empty string but the event is never sent, so the worse failure is the quieter one. Both ways of getting a token should send the event exactly once whenever a seed yields no code. A missing seed or a failed seed lookup must stay event-free, and returned values must not change. The usual debug line may now also follow a generator failure.

Both token methods share one shape. They take a timestamp from TrueTimeControl, enter a try block, check that there is a seed, call a TotpUtils generator and then test the result with TextUtils.isEmpty. If the result is empty, postSoftTokenEmptyEvent is called. The intent is clear from the comment beside that check: a valid seed that gives nothing posts an event, and a missing seed gives an empty string without one.

The trouble is where the check sits. It is the statement right after the generator call, inside the same try. If TotpUtils.generateTOTP, TotpUtils.generateTOTP256 or TotpUtils.getTime throws, control goes straight to the catch and the check never runs. The local softtoken still holds its initial empty string, so the method hands back an empty token for a seed that was present, which is exactly the situation the event describes, and the event handler hears nothing. An exception is probably what a malformed seed causes, though I would have to check TotpUtils to be sure which inputs throw and which come back empty.

Take a non-empty seed, "abc", and suppose the generator throws on it. Today getSofttoken("42") goes from the generator call to the catch, logs the stack trace and returns "", with zero events. Afterwards it still logs the stack trace and returns "", but posts one event. If the generator instead returns "" for the same seed, there is one event today and one event afterwards. If it returns "123456", that string comes back with no event in either case.

The shortest remedy would be to call postSoftTokenEmptyEvent from the existing catch blocks. I don't want that in getSofttoken, because its try also covers getSofttokenSeed(uid). A lookup that throws would then post the event even though no seed was ever obtained, and that contradicts the rule that having no seed is silent. It could also post twice: if the event handler itself threw after an empty result, the catch would call it again.

Moving the emptiness check below the whole try block has a similar flaw. At that point an empty token may mean a missing seed, a failed lookup or a failed generator, and I would need a flag or another look at the seed to tell them apart. The distinction is simplest to keep at the place where the seed is known to be non-empty, so the failure handling belongs tightly around the generator call.

So I want one private method, generateSofttoken, that takes the seed, the timestamp and the sha256 choice, has its own try around the generator only, and tests the result afterwards. Returning nothing and throwing then meet at the same check, and the event goes out once for either. Both public methods already guard against an empty seed before they generate, so every call into it comes with a seed. getSofttokenWithDecodeSeed passes false, which keeps it on the SHA-1 generator as its comment promises. Having one copy also means the two entry points cannot drift apart on this rule.

The timestamp stays a parameter instead of being read again inside the new method. Each public method puts its time value in its debug line, and that value should remain the one the code was computed from. The digit count "6" and the use of TotpUtils.getTime carry over unchanged, so a successful call produces the same token for the same seed and time.

The outer try blocks stay. In getSofttoken the outer one still has to absorb a failing lookup, and in both methods it still absorbs an exception from the event or log handlers, as it does now. One side effect follows from catching the generator failure closer in: the public method carries on normally, so its debug line is written after the error line, where today it is skipped. That line contains only the uid and time, or only the time, so I accept it. The error text keeps the same tag and stack trace format. A null from the generator is still passed through as null after the event, since callers get that today.

Callers such as CommonUserBiz and FacialUserBiz just take the returned string, so nothing changes for them at the call. What does change is how often the event fires. Whatever listens to it probably already copes with an empty token, but it is worth checking that it doesn't assume the generator finished normally.

Tests should pin down the event count more than the token. For each public method I would cover a generator that throws, one that returns an empty string and one that returns a code, expecting one, one and zero events, and "" from the first two. For getSofttoken there should also be an empty seed and a lookup that throws, both with zero events and "". Running the throwing case with sha256 set to true as well makes sure that neither generator slips past the check.

@@ -4,6 +4,9 @@
  * and a value found there is copied back to the handler. The remaining methods delegate seed,
  * seed-key and phone-to-uid storage to that same service, and setSofttokenSeed writes both stores
  * so later lookups agree.
+ *
+ * Whenever a seed is at hand but no code comes out of it, whether the generator returns nothing or
+ * throws, the soft-token-empty event is posted once.
  */
 package com.dalveren.bke.biz.user.util;
 
@@ -35,25 +38,43 @@
         try {
             seed = getSofttokenSeed(uid);
             if (!TextUtils.isEmpty(seed)) {
-                // "6" is the digit count passed to the generator. The time step comes from
-                // TotpUtils.getTime applied to the TrueTimeControl clock rather than the device
-                // clock.
-                softtoken = sha256 ? TotpUtils.generateTOTP256(seed, TotpUtils.getTime(time), "6")
-                        : TotpUtils.generateTOTP(seed, TotpUtils.getTime(time), "6");
-                if (TextUtils.isEmpty(softtoken)) {
-                    // An empty result from the generator with a valid seed posts an event; a
-                    // missing seed yields an empty string without any event.
-                    AdapterCore.getEventHandler().postSoftTokenEmptyEvent();
-                }
+                // A seed that yields no code posts an event in generateSofttoken; a missing seed
+                // yields an empty string without any event.
+                softtoken = generateSofttoken(seed, time, sha256);
             }
             // Only the uid and timestamp are logged, not the seed or token.
             AdapterCore.getLogHandler().d(TAG, "getSofttoken uid:" + uid + "   time:" + time);
         } catch (Exception e) {
+            // A failed seed lookup lands here and, like a missing seed, posts no event.
             AdapterCore.getLogHandler().e(TAG, "" + Log.getStackTraceString(e));
         }
 
         return softtoken;
 
+    }
+
+    /**
+     * Generates the code for a non-empty seed at the given time. Returns what the generator gives,
+     * or an empty string when it throws. Either way, a seed that yields no code posts the
+     * soft-token-empty event once.
+     */
+    private static String generateSofttoken(String seed, long time, boolean sha256) {
+        String softtoken = "";
+        // Only the generator is inside this try, so that a failure in it still reaches the check
+        // below.
+        try {
+            // "6" is the digit count passed to the generator. The time step comes from
+            // TotpUtils.getTime applied to the caller's TrueTimeControl time rather than the
+            // device clock.
+            softtoken = sha256 ? TotpUtils.generateTOTP256(seed, TotpUtils.getTime(time), "6")
+                    : TotpUtils.generateTOTP(seed, TotpUtils.getTime(time), "6");
+        } catch (Exception e) {
+            AdapterCore.getLogHandler().e(TAG, "" + Log.getStackTraceString(e));
+        }
+        if (TextUtils.isEmpty(softtoken)) {
+            AdapterCore.getEventHandler().postSoftTokenEmptyEvent();
+        }
+        return softtoken;
     }
 
     public static String getSofttokenSeed(String uid) {
@@ -73,17 +94,15 @@
 
     /**
      * Takes an already decoded seed and skips the uid lookup entirely. It always uses the SHA-1
-     * generator and returns an empty string for empty input or on exception.
+     * generator and returns an empty string for empty input or on exception. Empty input posts no
+     * event; a seed that yields no code does, as in getSofttoken.
      */
     public static String getSofttokenWithDecodeSeed(String decodeSeed) {
         String softtoken = "";
         long time = TrueTimeControl.currentTimeMillis();
         try {
             if (!TextUtils.isEmpty(decodeSeed)) {
-                softtoken = TotpUtils.generateTOTP(decodeSeed, TotpUtils.getTime(time), "6");
-                if (TextUtils.isEmpty(softtoken)) {
-                    AdapterCore.getEventHandler().postSoftTokenEmptyEvent();
-                }
+                softtoken = generateSofttoken(decodeSeed, time, false);
             }
             AdapterCore.getLogHandler().d(TAG, "getSofttokenWithDecodeSeed time:" + time);
         } catch (Exception e) {
